When a local voice message is passed through an Android Parcel, only its URI and duration survive. The sender's user info and the mention info, which the JSON form carries, are silently dropped. A message the IM library hands between processes can therefore lose its sender and its @-mentions.

The Parcel form should carry the same state the JSON form does. The JSON layout must stay byte-for-byte the same. The JSON reading and writing code should also be organised so that both directions clearly use the same field names, and so that the forms are easy to keep in step.

The class converts a voice message between three forms: JSON bytes, a Parcel, and the object itself. The JSON path is the richer one. encode writes "user" and "mentionedInfo" at the top level when they are present, and nests "url" and "duration" under "content". The byte-array constructor reads user and mention info back through setUserInfo and setMentionedInfo. The Parcel path is thinner. writeToParcel writes getUri() and getDuration(), the Parcel constructor reads exactly those two back, and the header comment says so outright.

That mismatch is the problem. The object that comes out of createFromParcel never gets setUserInfo or setMentionedInfo called on it, so its user and mention info are null whatever the original held. The IM library probably moves message content between its own process and the app's through Parcels. If so, a received local voice message that carried an embedded sender, or mentioned someone, arrives on the app side without that data. Nothing in the two Parcel methods could preserve it; the fields are simply never written.

Take a concrete message: uri "file:///sdcard/v.amr", duration 7, user info with id "u1", and a MentionedInfo naming one user. Today, writeToParcel followed by the Parcel constructor yields uri "file:///sdcard/v.amr" and duration 7, but getUserInfo() and getMentionedInfo() return null. After my change the same round trip also returns a UserInfo for "u1" and the same MentionedInfo, because writeToParcel writes them after the duration and the constructor reads them back in that order.

I use ParcelUtils.writeToParcel and ParcelUtils.readFromParcel with the class token. The Uri is already handled that way, and UserInfo and MentionedInfo are both Parcelable in the IM library. A hand-written Parcel format for them would mean duplicating their fields here and keeping them in sync with the library forever. Null handling comes for free. The Uri written today can already be null, for example after a byte-array decode that failed early, so ParcelUtils must already cope with a null Parcelable on both sides. A message with no user or mention info therefore reads back with both still null, exactly as now.

The order matters more than anything else on the Parcel side: URI, duration, user info, mention info. The existing comment in the Parcel constructor warns about order, so I extend it to name all four. I also rewrite the header comment, whose sentence about exchanging "only the URI and the duration" becomes false. Two new imports, UserInfo and MentionedInfo from io.rong.imlib.model, sit next to the existing MessageContent import.

Changing the Parcel layout is safe where changing the JSON layout would not be. A Parcel is only ever read by code from the same build, because both processes run the same application package. It is probably never persisted. The JSON bytes, on the other hand, go to a server and into the local message store, so their shape has to stay exactly as it is.

The second half of the work is on the JSON side. The key strings "user", "mentionedInfo", "content", "url" and "duration" are typed out separately in encode and in the byte-array constructor. The user/mention handling also sits inline in two long methods. That is exactly how the Parcel form can drift from the JSON form without anyone noticing. I pull the keys into private constants used by both directions. I split the reading into a helper for the shared user and mention info and a helper for the voice content. encode gets the mirror pair: one helper writes the shared info, and one builds the nested content object. Reading the class, one can now see at a glance which fields each form carries.

I considered replacing the optString-then-reparse step with optJSONObject. The present code already accepts content stored as an object, because optString returns the object's JSON text, and it also accepts content stored as a string. Nothing is broken there. A switch would also change what happens when content is a plain non-JSON string. So the helper keeps new JSONObject(jsonObj.optString(KEY_CONTENT)) and the existing comments explaining it.

Behaviour of the byte-array constructor must stay identical, including the failure cases. Both helpers declare JSONException and are called inside the existing try, so any throw still lands in the same catch and the same JsonExceptionLogger call. The order stays user info, then mention info, then content. For input {"user":{"id":"u1","name":"A"}} with no content key, today setUserInfo runs, then new JSONObject("") throws, mUri stays null and mDuration stays 0. Under the new lines, readSharedInfo sets the user, readVoiceContent throws at the same spot, and the result is the same. I leave a short comment at the call site saying that a bad content object throws after the shared info has been read.

encode must produce the same bytes. The top-level object is filled in the same sequence: user when getJSONUserInfo() is non-null, mentionedInfo when getJsonMentionInfo() is non-null, then content. The inner object gets url and then duration. Android's JSONObject keeps insertion order and escapes forward slashes, so for the example message the output is still {"user":{...},"mentionedInfo":{...},"content":{"url":"file:\/\/\/sdcard\/v.amr","duration":7}}. A JSONException from either helper is still caught by the existing catch around them. The null-only-on-UTF-8-failure return path is not touched.

Some things stay as they are on purpose. A null mUri still makes buildVoiceContent throw a NullPointerException, just as the inline toString() call did. That is a separate concern and not part of keeping the forms aligned. getUri and setUri keep their signatures. The download handler relies on them: it reads the URI, downloads it, and then calls setUri with a file URI. The static obtain(Uri, int) and the public TAG also keep their signatures.

A test should pin down several things. First, a Parcel round trip of a message with user info and mention info returns equal user id and name, and the same mentioned user ids and type. Second, a round trip of a message with neither still gives nulls. Third, encode's output for a fixed message is the same string before and after, which guards the stored format. Fourth, the byte-array constructor given encode's output restores url, duration, user and mentions. Finally, one case should feed JSON without a content key and confirm the user is set while the URI is null and the duration is 0.

@@ -2,8 +2,9 @@
  * Carries a voice message as a URI and an integer duration, and converts it between three forms:
  * the JSON bytes the IM library sends, an Android Parcel, and the object itself. encode puts the
  * shared user and mention info at the top level and nests url and duration under "content". The
- * byte-array constructor reads that same layout back. The Parcel constructor and writeToParcel
- * exchange only the URI and the duration, in that order.
+ * byte-array constructor reads that same layout back, using the same key names as encode. The
+ * Parcel constructor and writeToParcel exchange the URI, the duration, the user info and the
+ * mention info, in that order, so a message handed across processes keeps its sender and mentions.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -14,7 +15,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -32,6 +35,15 @@
     private Uri mUri;
 
     private int mDuration;
+
+    /**
+     * JSON 键名，encode 与解码构造函数共用，保持两边一致。
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DURATION = "duration";
 
     /**
      * 构造函数。
@@ -70,21 +82,10 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            // When content is an object, as encode writes it, optString returns the object's JSON
-            // text, which is then parsed again. A missing content key gives an empty string, which
-            // makes the JSONObject constructor throw, so url and duration are never read.
-            JSONObject contentObj = new JSONObject(jsonObj.optString("content"));
-
-            mUri = Uri.parse(contentObj.optString("url"));
-            // optInt falls back to 0 when duration is missing or cannot be read as an int.
-            mDuration = contentObj.optInt("duration");
+            readSharedInfo(jsonObj);
+            // A missing or malformed content object throws from readVoiceContent, after the user
+            // and mention info have already been read.
+            readVoiceContent(jsonObj);
 
         } catch (JSONException e) {
             // A parse failure is only logged, and any fields assigned before it keep their values.
@@ -92,11 +93,40 @@
         }
     }
 
+    /**
+     * 读取 user 与 mentionedInfo，两者都只在存在时才设置。
+     */
+    private void readSharedInfo(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has(KEY_USER)) {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        }
+        if (jsonObj.has(KEY_MENTIONED_INFO)) {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        }
+    }
+
+    /**
+     * 读取 content 中的 url 与 duration。
+     */
+    private void readVoiceContent(JSONObject jsonObj) throws JSONException {
+        // When content is an object, as encode writes it, optString returns the object's JSON
+        // text, which is then parsed again. A missing content key gives an empty string, which
+        // makes the JSONObject constructor throw, so url and duration are never read.
+        JSONObject contentObj = new JSONObject(jsonObj.optString(KEY_CONTENT));
+
+        mUri = Uri.parse(contentObj.optString(KEY_URL));
+        // optInt falls back to 0 when duration is missing or cannot be read as an int.
+        mDuration = contentObj.optInt(KEY_DURATION);
+    }
+
     public CustomLocalVoiceMessage(Parcel in) {
-        // Reads must stay in the same order as the writes in writeToParcel: the URI first, then
-        // the duration.
+        // Reads must stay in the same order as the writes in writeToParcel: the URI, the
+        // duration, the user info, then the mention info. Absent user or mention info reads
+        // back as null.
         this.setUri(ParcelUtils.readFromParcel(in, Uri.class));
         this.mDuration = ParcelUtils.readIntFromParcel(in);
+        this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     @Override
@@ -108,6 +138,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.getUri());
         ParcelUtils.writeToParcel(dest, this.getDuration());
+        ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
     }
 
     public static final Creator<CustomLocalVoiceMessage> CREATOR = new Creator<CustomLocalVoiceMessage>() {
@@ -143,21 +175,11 @@
     public byte[] encode() {
         JSONObject contentJson = new JSONObject();
         try {
-            // User and mention info are added only when present, so the decoder's has() checks
-            // find them only in that case.
-            if (this.getJSONUserInfo() != null) {
-                contentJson.putOpt("user", this.getJSONUserInfo());
-            }
-            if (this.getJsonMentionInfo() != null) {
-                contentJson.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
-            JSONObject subContentJSONObject = new JSONObject();
-            subContentJSONObject.put("url", this.mUri.toString());
-            subContentJSONObject.put("duration", this.mDuration);
+            writeSharedInfo(contentJson);
 
             // The inner object is stored as a JSON object rather than a string; the decoder
             // accepts it because optString turns it back into text.
-            contentJson.put("content", subContentJSONObject);
+            contentJson.put(KEY_CONTENT, buildVoiceContent());
         } catch (JSONException e) {
             JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
         }
@@ -172,5 +194,29 @@
         return null;
     }
 
+    /**
+     * 写入 user 与 mentionedInfo。
+     */
+    private void writeSharedInfo(JSONObject json) throws JSONException {
+        // User and mention info are added only when present, so the decoder's has() checks
+        // find them only in that case.
+        if (this.getJSONUserInfo() != null) {
+            json.putOpt(KEY_USER, this.getJSONUserInfo());
+        }
+        if (this.getJsonMentionInfo() != null) {
+            json.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
+        }
+    }
+
+    /**
+     * 生成 content 对象，依次写入 url 与 duration。
+     */
+    private JSONObject buildVoiceContent() throws JSONException {
+        JSONObject subContentJSONObject = new JSONObject();
+        subContentJSONObject.put(KEY_URL, this.mUri.toString());
+        subContentJSONObject.put(KEY_DURATION, this.mDuration);
+        return subContentJSONObject;
+    }
+
     public static String TAG = "CustomLocalVoiceMessage";
 }
